The editor has no way to take back an edit. A wrong effect, a stamp in the wrong place or a rotation can only be fixed by reopening the file, and the blank sheet or an unsaved picture cannot be recovered at all. On a phone, where every effect is one key away in the menu, this makes experimenting risky.

Pressing the star key on the editing screen should return to the picture as it was before the last edit, and pressing it again should bring the edit back. The screen should show when this is possible.

Every change to the picture ends the same way: a new Image is built and assigned to picture. Stamping text or an icon with FIRE draws into a mutable copy and assigns it. Effects assign the result of ImageEffects.setEffect. Opening a file assigns the loaded image. Frames and the lens go through drawOver. createImage either scales or makes a fresh sheet. applyTable, rotateImage and invertChanels each assign a new image too. The class comment already states the rule: edits never draw into the image being shown. The old image is simply dropped at each of these assignments, and that is the only reason no undo exists. The data needed for it is present for a moment and then thrown away.

So the cheapest possible undo is to keep that outgoing image. I route every one of those assignments through a single helper, setPicture, which stores the current picture in a new field, previous, before replacing it. Then undo only swaps picture and previous. Because it is a swap, a second press restores the edit, which gives one step of redo at no extra cost.

I keep only one step, not a stack. Each kept picture is a full image, and on a phone heap a 400 by 400 picture already costs a lot. A stack would multiply that and make out-of-memory failures much more likely during effects, which already build arrays the size of the picture. One extra image is a cost I can justify. Anything more should be a deliberate setting later. The class comment changes to say that the picture an edit replaces is kept for this purpose.

The trigger is the star key, and I handle it in keyPressed, not in key(). key() is also called from keyRepeated so that holding an arrow keeps the cursor moving. If star were handled there, holding it would flip between the two pictures until release, ending on whichever state the repeat count left. Checking it in keyPressed and returning before key() means one press is one swap. The check requires that the menu is closed. With the menu open, star falls through to key() as before, where it matches none of the soft-key tests and is probably not a game action. The TrueType branch in key() only takes KEY_NUM1, KEY_NUM3 and KEY_NUM5, so star does not collide with it. There is no menu entry for undo because the menu labels come from fifteen consecutive language strings that select() maps by index. A new entry would need a new string and would shift every index.

Undo can change the picture's size. Opening a file, resizing, making a new sheet and quarter-turn rotations all do. So undo calls moveCursor(0, 0), the same refit the file already uses after those operations. Take a 400 by 200 picture, rotate it a quarter turn to 200 by 400, and move the cursor to curY 350. Pressing star brings back the 400 by 200 picture, and moveCursor clamps curY to 199 and the scroll into its new bounds. Without the refit the cursor would sit outside the picture.

A worked example for the pixel path: a picture whose pixel is 0xff102030 goes through invertChanels(true, true, true). Today the pixel becomes 0x00201030 and the original is gone. With the change, previous holds the image with 0xff102030. One star press shows it again, and a second press shows 0x00201030. Another example: createImage(400, 400) with resize false replaces the screen-sized blank sheet. Today that sheet, and anything drawn on it, is lost. Now star returns to the sheet at its old size, with the cursor refitted.

The user needs a hint that undo is available. The bottom left already shows the menu label and the top left the coordinates, both drawn black through ImageEffects.drawString and then white with g.drawString. I draw a "*" at the bottom right the same way, anchored BOTTOM | RIGHT, only while previous is not null. It needs no language string, and it names the key to press. paint returns early while the menu is up, so the mark hides with the other labels, which is right because star does nothing there.

Edge cases. Before any edit previous is null, so undo returns without touching anything and no mark is drawn. createImage with a zero width or height shows alert 4 and returns before setPicture, so a failed request does not use up the undo step. An undo done twice is a no-op overall, by design. Replacing picture directly still works, since picture stays a plain field. That does not touch previous, which is fine: it only means that replacement is not itself undoable. The constructor still assigns picture directly, so the initial sheet is not something to undo to, but the first real edit stores it.

Argument evaluation matters in the places that compute the new image from picture. In rotateImage, applyTable and invertChanels the expression reads picture.getWidth() and picture itself. Because the call to setPicture evaluates its argument completely before assigning, those reads still see the old picture, exactly as the plain assignment did. The FIRE stamp and drawOver build m from mutablePicture() first and only then hand it over, so they are unaffected as well. For the lens, drawOver receives ImageEffects.imageLens(picture), also computed before the swap.

Save is unaffected. It encodes picture as shown, so after an undo the saved file is the undone state. That is what the screen shows and what a user expects. Adjust, histogram and text colour keep their current signatures and results. The only visible differences are that star now swaps pictures on the editing screen and the small mark at the bottom right.

A test should pin down a few things. After invertChanels, one call to undo restores the original pixel values and a second call brings back the inverted ones. Undo before any edit leaves picture unchanged. After rotateImage on a non-square picture, undo restores the original width and height and leaves curX and curY inside the picture. A createImage(0, 10) call followed by undo still returns to the picture from before the last successful edit. The existing expectations in the editing tests for setAdjust, setHistogram and invertChanels stay valid, because the new picture is computed exactly as before.

@@ -15,7 +15,8 @@
 /**
  * The editing screen. curX and curY are the cursor in picture pixels. scrollX and scrollY are the
  * picture pixel shown at the screen's top left. Every edit assigns a new image to picture rather
- * than drawing into the one shown.
+ * than drawing into the one shown, and the image it replaces is kept in previous so that the star
+ * key can swap back to it.
  */
 public class PhotoCanvas extends Canvas implements CommandListener {
 
@@ -37,6 +38,11 @@
     boolean inverse = false;
 
     Image picture;
+    /**
+     * The picture before the last edit, or null before the first one. Only one step is kept, since
+     * each kept picture costs a full image of heap.
+     */
+    Image previous = null;
     Image field;
 
     int curX;
@@ -141,6 +147,14 @@
         g.setColor(0xffffff);
         g.drawString(cord, 2, 1, Graphics.TOP | Graphics.LEFT);
         g.drawString(midlet.lng.getString(Language.TXT_MENU), 2, height - 1, Graphics.BOTTOM | Graphics.LEFT);
+
+        if (previous != null) {
+            // A star at the bottom right tells that the star key can swap back to the kept picture.
+            g.setColor(0x000000);
+            ImageEffects.drawString(g, "*", width - 2, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+            g.setColor(0xffffff);
+            g.drawString("*", width - 2, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 
     void paintMenu(Graphics g) {
@@ -194,6 +208,13 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // Star swaps with the picture before the last edit. It is handled here and not in key(),
+        // so holding it does not flip back and forth.
+        if (!menu && keyCode == KEY_STAR) {
+            undo();
+            repaint();
+            return;
+        }
         // Repeats take the same path, so holding an arrow keeps the cursor moving.
         key(keyCode);
     }
@@ -261,7 +282,7 @@
                 // Stamped at the cursor in picture coordinates and never inverted.
                 Image m = mutablePicture();
                 drawItem(m.getGraphics(), curX, curY, false);
-                picture = m;
+                setPicture(m);
             }
         }
         repaint();
@@ -293,7 +314,7 @@
         if (effects) {
             effects = false;
             if (menuIndex < 15) {
-                picture = ImageEffects.setEffect(picture, menuIndex + 1);
+                setPicture(ImageEffects.setEffect(picture, menuIndex + 1));
             } else {
                 // Lens radius is a quarter of the shorter side: 60 x 60 gives 15.
                 ImageEffects.initLens(Math.min(picture.getWidth(), picture.getHeight()) / 4, picture.getWidth());
@@ -434,7 +455,7 @@
         if (img == null) {
             midlet.alertError(4);
         } else if (listMode == LIST_OPEN) {
-            picture = img;
+            setPicture(img);
             moveCursor(0, 0);
         } else if (listMode == LIST_ICON) {
             icon = img;
@@ -474,7 +495,31 @@
     void drawOver(Image img) {
         Image m = mutablePicture();
         m.getGraphics().drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
-        picture = m;
+        setPicture(m);
+    }
+
+    /**
+     * Every edit goes through here. The picture it replaces is kept so that one step can be taken
+     * back.
+     */
+    void setPicture(Image img) {
+        previous = picture;
+        picture = img;
+    }
+
+    /**
+     * Swaps the picture with the one kept before the last edit, so a second call restores the
+     * edit. Does nothing before the first edit.
+     */
+    void undo() {
+        if (previous == null) {
+            return;
+        }
+        Image t = picture;
+        picture = previous;
+        previous = t;
+        // The kept picture may differ in size after a rotation, resize or open.
+        moveCursor(0, 0);
     }
 
     public void srcString(String text, boolean graph) {
@@ -496,9 +541,9 @@
         }
 
         if (resize) {
-            picture = ImageEffects.resizeImage(picture, w, h, true);
+            setPicture(ImageEffects.resizeImage(picture, w, h, true));
         } else {
-            picture = Image.createImage(w, h);
+            setPicture(Image.createImage(w, h));
         }
         moveCursor(0, 0);
     }
@@ -536,12 +581,12 @@
             int p = rgb[i];
             rgb[i] = (p & 0xff000000) | (table[(p >> 16) & 0xff] << 16) | (table[(p >> 8) & 0xff] << 8) | table[p & 0xff];
         }
-        picture = Image.createRGBImage(rgb, picture.getWidth(), picture.getHeight(), true);
+        setPicture(Image.createRGBImage(rgb, picture.getWidth(), picture.getHeight(), true));
     }
 
     public void rotateImage(int mode) {
         // mode is a Sprite transform. Quarter turns swap width and height, hence the cursor refit.
-        picture = Image.createImage(picture, 0, 0, picture.getWidth(), picture.getHeight(), mode);
+        setPicture(Image.createImage(picture, 0, 0, picture.getWidth(), picture.getHeight(), mode));
         moveCursor(0, 0);
     }
 
@@ -572,7 +617,7 @@
             }
             rgb[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
-        picture = Image.createRGBImage(rgb, picture.getWidth(), picture.getHeight(), true);
+        setPicture(Image.createRGBImage(rgb, picture.getWidth(), picture.getHeight(), true));
     }
 
     int[] getPixels() {
